When a NewQuestion event arrives while the new-question banner is already on screen, it is ignored, and the banner still disappears on the first event's schedule. A question that arrives late in that time is announced for only a moment and is easily missed. Each new question should give the banner its full time on screen, without stacking a second banner or overriding a user who has cancelled it.

showNewQuestionNotify only acts when closedOneTime is false and notificationView is null, so an event that arrives while a banner is attached falls through without any effect. The timing is fixed by the first event: a slide-in of 400 ms, a start delay of 3000 ms and a fade of 600 ms, after which dismissNotification runs. If the first NewQuestion arrives at 0 ms, the fade begins at about 3400 ms and the banner is gone at about 4000 ms. A second event at 3300 ms therefore gets only about 100 ms of a fully opaque banner before the fade starts.

I want the second event to restart the wait on the banner that is already there. Removing it and inflating a new one would also reset the time, but the banner would jump away and slide in again for no benefit, since the event carries nothing that this function displays. So the fade moves into a private helper, startNotificationFade, which cancels the running animation, sets alpha back to 1 and schedules the same 3000 ms delay and 600 ms fade. With the event at 3300 ms, the fade now begins at about 6300 ms and the banner goes at about 6900 ms. An event at 3700 ms, in the middle of the fade, brings the banner back to full opacity and keeps it until about 7300 ms. Cancelling is safe here because ViewPropertyAnimator does not run an end action for a cancelled animation, so the old fade cannot remove the banner.

The slide-in needs care. If the event comes at 200 ms, the full wait has not started yet, and the slide-in's end action will start it anyway. Restarting the fade at that moment could also cancel the slide-in, if llNewQuestionFrame turns out to be the root of item_new_question and shares its animator. I therefore restart only when the frame's translationY is 0, which it reaches at the end of the slide-in. An event at 200 ms leaves the timing as it is today.

There is a related way to lose display time. The present end actions work on whatever notificationView holds when they fire. If a banner is dismissed early and another one takes its place, the fade of the first can still finish and remove the second too soon. The helper takes the banner as a parameter and compares it with notificationView, both before it starts and in its end action, so a stale animation leaves the newer banner alone.

The closedOneTime check stays in front of the restart, so a cancelled banner is neither shown again nor extended. A test should send a second event during the slide-in, during the wait and during the fade, and check the removal time and that only one banner is attached. It should also dismiss one banner, show another, and check that the second gets its full time.

@@ -229,8 +229,18 @@
 
     // Slides the banner in from the top, then fades it out after a delay
     fun showNewQuestionNotify() {
-        // Only one banner exists at a time: a second NewQuestion while a banner is showing, or
-        // after the user cancelled one, does nothing.
+        // Only one banner exists at a time: a second NewQuestion while a banner is showing keeps
+        // that banner and restarts its time on screen. After the user cancelled one, nothing
+        // happens.
+        val showing = notificationView
+        if (!closedOneTime && showing != null) {
+            // translationY is 0 only once the slide-in is over. Before that there is nothing to
+            // restart, because the end of the slide-in starts the full wait anyway.
+            if (showing.findViewById<LinearLayout>(R.id.llNewQuestionFrame).translationY == 0f) {
+                startNotificationFade(showing)
+            }
+            return
+        }
         if (!closedOneTime && notificationView == null) {
             // Inflated with no parent, so its own layout params are not applied until addView
             // attaches it to the content view.
@@ -262,20 +272,34 @@
             }
             contentViewGroup.addView(notificationView)
 
-            notificationView!!.findViewById<LinearLayout>(R.id.llNewQuestionFrame).animate()
+            val banner = notificationView!!
+            banner.findViewById<LinearLayout>(R.id.llNewQuestionFrame).animate()
                 .translationY(0f)
                 .setDuration(400)
                 .withEndAction {
-                    // Runs after the 400 ms slide-in: the whole banner waits 3000 ms, fades over
-                    // 600 ms and then removes itself, about 4 s in total. If the user already
-                    // dismissed it, notificationView is null and nothing runs.
-                    notificationView?.animate()?.alpha(0f)?.setDuration(600)
-                        ?.setStartDelay(3000)
-                        ?.withEndAction(Runnable { dismissNotification() })
-                        ?.start()
+                    // Runs after the 400 ms slide-in, so a banner that gets no further NewQuestion
+                    // is on screen for about 4 s in total.
+                    startNotificationFade(banner)
                 }
                 .start()
         }
+    }
+
+    /**
+     * Makes the banner fully visible, waits 3000 ms, fades it over 600 ms and then removes it.
+     * Calling it again for the same banner starts the wait over. A banner that is no longer the
+     * current one is ignored, so an old animation cannot remove a newer banner.
+     */
+    private fun startNotificationFade(banner: View) {
+        if (banner !== notificationView) return
+        // A cancelled animation does not run its end action, so the previous fade cannot dismiss
+        // the banner.
+        banner.animate().cancel()
+        banner.alpha = 1f
+        banner.animate().alpha(0f).setDuration(600)
+            .setStartDelay(3000)
+            .withEndAction { if (banner === notificationView) dismissNotification() }
+            .start()
     }
 
     fun dismissNotification() {
